The F98713 table model describes seven numbered indexes, but code outside its package has no direct way to ask about them. A caller that filters on a few columns has to know the index layouts by heart and hard-code a number, which goes wrong without notice if a layout changes. Let callers give the columns they filter on, in any order, and get back the number of an index that starts with exactly those columns, or a clear "none" answer. They should also be able to get an index's columns in index order. Existing specs must stay as they are.

The table model already holds everything needed to answer the question "which index covers these columns?", but it keeps the answer in a form that few callers can use. Each index is a raw Vector of column names with a sort flag after each name, and the vectors sit in INDEX_INFO under Integer keys. Neither the vectors nor the Hashtable has an access modifier, so only classes in the same package can read them by name. Anyone else has to remember that, for example, index 1 begins with TBID and INID.

That knowledge is easy to get wrong. The comment above the first index says that indexes 1 and 3 share TBID and INID and differ only in the third column, DDID in one and CMPI in the other. A caller who writes a bare 1 where 3 is meant gets no complaint from this class, and neither does a caller whose number goes stale after a layout changes. The lookup belongs next to the definitions, so that it always follows them.

I want two public static methods, matching the static style of getSpecs. The first, findIndexNumberFor, takes an array of JDBField and returns an index number. The second, getFieldsOfIndex, takes a number and returns the columns in index order. The pair belongs together: since the first accepts columns in any order, a caller that gets a number back may still need the real column sequence to line up its values.

Order is ignored on purpose. For equality filters it makes no difference whether the caller lists INID before TBID, and demanding index order would bring back the very knowledge I am trying to take off callers. What does matter is that the columns form the complete leading part of the index, with no gap. So I collect the requested names into a set, collect the same number of leading names from each index into another set, and compare the two for equality.

Take a caller filtering on INID and TBID, given in that order. Today there is no method to ask, so the caller works out the number alone. With the new lookup the wanted set is INID and TBID, the first two names of index 1 are TBID and INID, the sets are equal, and the result is 1. Index 3 would match as well, but the walk goes upwards from 1 and stops at the first hit. That tie rule is worth stating next to the definitions, because the two indexes really do overlap there.

Now take TBID, INID and CMPI. Index 1 offers TBID, INID and DDID as its first three names, so it is rejected and the walk continues; index 3 has the right third column. TBID with CMPI alone does not match index 1 or index 3, because INID sits between them. I prefer to report no full match there over returning an index that helps with only part of the filter, since the caller could not tell the difference from a plain number.

The "none" answer needs a name, so I add NO_INDEX with the value 0, which cannot clash because the keys start at 1. An empty array also gives NO_INDEX; without that check two empty sets would be equal and index 1 would come back for no columns at all. A repeated field counts once because of the set. If more columns are asked for than an index has, its leading set stays smaller and the comparison fails without running past the end of the vector.

Columns are compared by what getField returns, the same value that goes into the vectors. It is probably a String, so equality by content should hold, though I would confirm that in JDBField. The consequence is that a field of another table with the same column name also matches, and the method comment says that comparison is by name. For getFieldsOfIndex, an unknown number, NO_INDEX included, raises IllegalArgumentException naming the table and the number; an empty array would hide the mistake. The array it returns is new on each call, so a caller that changes it does not disturb the definitions.

I considered simply making INDEX_INFO public. That would expose a mutable Hashtable of mutable vectors and leave every caller to decode the alternating names and flags. The vectors and keys therefore stay as they are, and the methods only read them. Two facts now matter to more code than before: names stand at even positions, and the numbers run from 1 without gaps. Both deserve a comment where a maintainer would change them.

The bootstrap code passes the result of getSpecs to its own addSpecs, and that array keeps its contents, so nothing changes there. A test should pin down the reversed INID and TBID case giving 1, the three-column case with CMPI giving 3, TBID with CMPI and an empty array giving NO_INDEX, and a repeated TBID behaving like a single one. It should also check that getFieldsOfIndex returns the columns of index 1 in order and rejects 0.

@@ -13,11 +13,14 @@
 import com.brivoza.database.services.base.JDBDataDictionarySpec;
 import com.brivoza.database.services.base.JDBTableSpec;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Table model for table F98713
+ * Table model for table F98713. Besides the specs it tells which of its indexes starts with a given
+ * set of columns, see findIndexNumberFor and getFieldsOfIndex.
  */
 public class F98713 extends JDBTable {
 
@@ -69,7 +72,8 @@
     
     /**
      * Seven indexes of three or four columns each; every vector holds a field name followed by its
-     * sort flag, so its size is twice the column count.
+     * sort flag, so its size is twice the column count. The index lookup methods rely on the names
+     * standing at the even positions.
      */
     static final Vector INDEX_DETAIL_1 = new Vector();
     static final Vector INDEX_DETAIL_2 = new Vector();
@@ -81,10 +85,15 @@
 
     static final Hashtable INDEX_INFO = new Hashtable();
 
+    /**
+     * Answer of findIndexNumberFor when no index fits; real index numbers start at 1.
+     */
+    public static final int NO_INDEX = 0;
+
     // each index lists field names, each followed by its sort order ("A" = ascending)
     static {
     // Indexes 1 and 3 both start with TBID then INID and differ only in the third column, DDID
-    // here and CMPI in index 3.
+    // here and CMPI in index 3. A lookup for TBID and INID alone therefore gives index 1.
     INDEX_DETAIL_1.add(TABLEID_FIELD.getField());
     INDEX_DETAIL_1.add("A");
     INDEX_DETAIL_1.add(INID_FIELD.getField());
@@ -143,6 +152,7 @@
     INDEX_DETAIL_7.add("A");
 
         // Keys 1 to 7 as Integer objects, each matching the number in its vector's name.
+        // findIndexNumberFor walks them upwards from 1, so the numbers must not have gaps.
         INDEX_INFO.put(new Integer(1), INDEX_DETAIL_1);
         INDEX_INFO.put(new Integer(2), INDEX_DETAIL_2);
         INDEX_INFO.put(new Integer(3), INDEX_DETAIL_3);
@@ -214,4 +224,50 @@
         // reach all other callers.
         return SPECS;
     }
+
+    /**
+     * Returns the lowest number of an index whose leading columns are exactly the given fields, in
+     * any order, or NO_INDEX when there is none. Fields are compared by name, and a repeated field
+     * counts once.
+     */
+    public static int findIndexNumberFor(JDBField[] fields) {
+        Set wanted = new HashSet();
+        for (int i = 0; i < fields.length; i++) {
+            wanted.add(fields[i].getField());
+        }
+        if (wanted.isEmpty()) {
+            return NO_INDEX;
+        }
+        for (int number = 1; number <= INDEX_INFO.size(); number++) {
+            Vector detail = (Vector) INDEX_INFO.get(new Integer(number));
+            Set leading = new HashSet();
+            for (int i = 0; i < detail.size() && leading.size() < wanted.size(); i += 2) {
+                leading.add(detail.get(i));
+            }
+            if (leading.equals(wanted)) {
+                return number;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns the columns of the index with the given number, in index order, as a new array.
+     * Throws IllegalArgumentException when the table has no such index.
+     */
+    public static JDBField[] getFieldsOfIndex(int number) {
+        Vector detail = (Vector) INDEX_INFO.get(new Integer(number));
+        if (detail == null) {
+            throw new IllegalArgumentException(TABLE_NAME + " has no index " + number);
+        }
+        JDBField[] fields = new JDBField[detail.size() / 2];
+        for (int i = 0; i < fields.length; i++) {
+            for (int j = 0; j < FIELDS.length; j++) {
+                if (detail.get(i * 2).equals(FIELDS[j].getField())) {
+                    fields[i] = FIELDS[j];
+                }
+            }
+        }
+        return fields;
+    }
 }
